The start command can report success when the start went wrong. If the launcher never opens a screen and no dialog explains why, the launcher is still treated as the first screen and the reason is lost. A launch without an explicit activity dies with a bare null error, and a picture that could not be written is still announced as saved. Each case should fail with a message saying what happened.

The weak spot is nextScreen. It wraps the wait for the next started activity in runCatching, takes getOrNull, and returns the launcher whenever that yields null. The comment justifies this with one situation: a dialog holds the launcher, so the launcher is what the user sees. nextScreen never checks for that dialog, though. runCatching takes any Throwable, so a wait that runs out and a crash raised while waiting both end as "the launcher is the first screen", with the cause thrown away. For a command whose purpose is to show whether the program starts, that is the worst answer to give.

I keep the Result of the wait in a local and look at it only when there is no intent. If the latest dialog is showing, the launcher is returned exactly as before. Otherwise I throw an IllegalStateException that names the launcher class, lists its visible texts and carries the caught exception as its cause. Catching only a timeout type would look tidier, but it ties this code to what waitFor throws, which still has to be checked; asking about the dialog tests the condition the comment already states. Printing a warning and carrying on would leave the run green, so I prefer to fail.

Take a launcher that starts nothing and shows no dialog, where the wait ends by throwing. Today getOrNull gives null and the launcher comes back as a normal result. Afterwards the run stops with "started no screen and shows no dialog", followed by the texts, or by [] for an empty window. With a dialog showing, both versions return the launcher. One case stays quiet on purpose: if something is thrown during the wait while a dialog is up, the launcher is still returned, because the dialog is a legitimate first screen and I cannot tell the two apart without knowing more about waitFor.

The same function then reads intent.component with a double bang. An intent holding only an action, say android.settings.SETTINGS, has a null component, so today it ends in a NullPointerException that says nothing about the intent. checkNotNull with a message that includes the intent makes it obvious what the launcher asked for. An explicit intent resolves to the same class as before.

The picture has a similar gap. Bitmap.compress reports failure by returning false, and that value is dropped, so the "Screenshot:" line is printed even when the encoder gave up. I take the result out of use, and on false I delete the incomplete file and raise an error with its absolute path. On true the printed line is unchanged. A missing or unwritable directory already makes outputStream throw with the path, so mkdirs can stay as it is. Since this class is itself the command, the checks worth making are a normal start, a start held by a dialog, and a launcher that opens nothing, which must now fail with its cause attached.

@@ -55,17 +55,35 @@
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // An incomplete picture must not pass for the screen.
+            file.delete()
+            error("Could not write the ${bitmap.width}x${bitmap.height} screenshot to ${file.absolutePath}")
+        }
         println("Screenshot: ${file.absolutePath}")
     }
 
     /**
      * The launcher decides on a background dispatcher; waits for the activity it starts. When it
-     * starts none (a dialog holds it), the launcher itself is the first screen.
+     * starts none because a dialog holds it, the launcher itself is the first screen. When it starts
+     * none and shows no dialog either, the start has failed: an error, caused by what ended the wait.
      */
     private fun nextScreen(launcher: Activity): Activity {
-        val intent = runCatching { waitFor { shadowOf(launcher).nextStartedActivity } }.getOrNull() ?: return launcher
-        val screenClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val started = runCatching { waitFor { shadowOf(launcher).nextStartedActivity } }
+        val intent = started.getOrNull()
+        if (intent == null) {
+            if (ShadowDialog.getLatestDialog()?.isShowing == true) return launcher
+            val texts = visibleTexts(launcher.window.decorView)
+            throw IllegalStateException(
+                "${launcher.javaClass.name} started no screen and shows no dialog; its visible texts: $texts",
+                started.exceptionOrNull()
+            )
+        }
+        val component = checkNotNull(intent.component) {
+            "${launcher.javaClass.name} started $intent, which names no activity class"
+        }
+        val screenClass = Class.forName(component.className).asSubclass(Activity::class.java)
         val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
